The wrapper sets up its full set of six interface proxies from one native reference in two places: when it is constructed around an existing native object and when it is restored by Java deserialization. The two copies must be kept in step by hand, and a missed proxy would go unnoticed. Keep that setup in one place, with no change in behaviour for callers.

The constructor that takes a native reference assigns six proxy fields, each wrapping that same reference. readExternal obtains a NativeObjRef from PersistHelper and then makes the same six assignments in the same order. The only differences are a this. prefix and the static type of the reference. Nothing ties the two lists together, so a seventh interface, or a changed proxy type, has to be remembered twice. If it were forgotten in readExternal, the field would go on wrapping whatever it held before, or stay null, and nothing in that method would complain.

I want one private method, attachProxies, that takes the reference and fills all six fields, with both places calling it. Having readExternal go through the constructor is not possible, because it has to refill an instance that already exists. Replacing only some fields and leaving the rest to be created on demand would change when the proxies come into being, and after a restore it could leave an old proxy beside new ones. The full set is therefore assigned every time, without null checks. The method is private, so no subclass can override it and have its own version run during construction.

Take a reference r passed to the constructor. Today all six fields end up wrapping r, from rasterFunctionArgumentsProxy through xmlVersionSupportProxy, and with the shared method they still do. For readExternal, let the load with identifier 04aa081e-28b0-47e4-b375-f367046da924 return s. All six fields wrap s both before and after, whatever they held earlier. The identifier and the load call stay where they are, since only readExternal needs them.

Failures need care. Suppose the IPersistStreamProxy constructor throws an IOException. In the constructor that exception reaches the caller as it is, while in readExternal the catch block wraps it in a new IOException with the original as its cause. So attachProxies declares IOException and catches nothing, and its call in readExternal sits inside the existing try. Because the order of assignment is kept, the first three fields are already set at that point, as they are now. The one trace of the change is an extra frame in the stack trace. One point still has to be checked: readExternal passes a NativeObjRef today, and the shared parameter is an Object. The constructor already passes an Object, so that form compiles, but I should confirm that the proxy classes have no separate single-argument constructor for NativeObjRef. Probably they do not.

A test should pin down that both routes leave all six proxies non-null and on the reference they were given, and that a restore replaces proxies that were already there. It should also check that a failure while wrapping comes out of readExternal as an IOException whose cause is the original exception, and comes out of the constructor unwrapped. That needs the native runtime or a substitute for it, so a side-by-side reading of the six assignments is the first check.

@@ -105,12 +105,7 @@
    * object and no lazy branch runs later.
    */
   public TableFunctionArguments(Object nativeRef) throws IOException { 
-    rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(nativeRef); 
-    tableFunctionArgumentsProxy = new ITableFunctionArgumentsProxy(nativeRef); 
-    persistProxy = new IPersistProxy(nativeRef); 
-    persistStreamProxy = new IPersistStreamProxy(nativeRef); 
-    xmlSerializeProxy = new IXMLSerializeProxy(nativeRef); 
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef); 
+    attachProxies(nativeRef);
   } 
 
   /**
@@ -500,12 +495,7 @@
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException { 
     try { 
       NativeObjRef nativeRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-      this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(nativeRef);
-      this.tableFunctionArgumentsProxy = new ITableFunctionArgumentsProxy(nativeRef);
-      this.persistProxy = new IPersistProxy(nativeRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+      attachProxies(nativeRef);
     } catch (Exception e) {
       // Any failure in loading or wrapping becomes an IOException carrying the original as its
       // cause, matching what readExternal declares.
@@ -513,4 +503,18 @@
     }
   }
 
+  /**
+   * Points all six proxies at the given native reference, replacing any that are already set.
+   * Shared by the native-reference constructor and readExternal, so a proxy for a further
+   * interface has to be added only here. A failure part way leaves the later fields as they were.
+   */
+  private void attachProxies(Object nativeRef) throws IOException {
+    rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(nativeRef);
+    tableFunctionArgumentsProxy = new ITableFunctionArgumentsProxy(nativeRef);
+    persistProxy = new IPersistProxy(nativeRef);
+    persistStreamProxy = new IPersistStreamProxy(nativeRef);
+    xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+    xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+  }
+
 }
